The scalar settings of the saved game (record 0) and of sound and vibration (record 2) are spelled out twice in the record code. Packing them into the int array for writing lists each field at a slot, and unpacking them after a read lists the same fields at the same slots again, in another method. Someone who adds, drops or reorders one of these values has to change both lists in step, and a mismatch silently puts loaded values into the wrong fields. Each value should be named once, next to its slot, with the stored bytes unchanged.

Today `record(n)` builds an `Object[]` that describes one record: for record 0 a fresh `int[]` of ten values copied from `MenuScreen` and `BoardScreen` fields, a one-element `String[]` holding `MenuScreen.savedName`, and then the live arrays `backupScores`, `backupKinds`, `backupNames` and `cellTiers`. For record 1 it returns only live arrays of `BoardScreen`. For any other number it returns a fresh `int[]` of three values built from `Storage.soundVolume`, `Storage.soundOn` and `GameScreen.vibrationEnabled`. `write` hands that structure to `transfer`, which walks it and writes every element.

Loading reuses the same structure. `load` asks `record(n)` for it, lets `transfer` read into the arrays in place, and for records 0 and 2 then copies the values back out of `data[0]`, and for record 0 also out of `data[1]`, one field per line with a hard-coded index. The live arrays need nothing more, because `transfer` already filled them. The only work left after the read is for the values that are not arrays and so had to be copied into temporary arrays first.

That copy back is where the duplication lies. The ten slots of record 0 and the three of record 2 exist twice: once as an array initialiser in `record`, where the position in the list is the slot, and once as assignments in `load`, where the slot is an explicit index. Nothing ties the two together. If `savedCount` moved to slot 6 in one place and not the other, writing and reading would still run without error, and `savedPageIndex` and `savedCount` would trade values after every load. The boolean fields add another point where the lists can diverge, since one side encodes with `? 1 : 0` and the other decodes with `!= 0`.

What I want is a single method that names every scalar field once, together with its slot, and that works in both directions. Java has no references to fields, and the platform has no reflection to fall back on, so each field must still be written on a line of its own. What can be avoided is writing it twice. A small helper, `exchange(v, i, value, back)`, does this. When `back` is false it stores `value` in `v[i]` and returns it. When `back` is true it returns `v[i]`. A line like `MenuScreen.savedRow = exchange(v, 0, MenuScreen.savedRow, back);` then packs the field on the way out and unpacks it on the way in. On the way out the assignment writes the field's own value back to it, which is harmless for plain static fields. Booleans go through the same helper with `? 1 : 0` on the argument and `!= 0` on the result. On the way out that gives back the same boolean, so those fields do not change either.

The new `values(n, data, back)` holds these lines. For record 0 it takes `data[0]` as the ints and `data[1]` as the strings. `savedName` needs no helper: it becomes a plain `if (back)` choice between `MenuScreen.savedName = s[0]` and `s[0] = MenuScreen.savedName`. For record 2 it takes `data[0]` and fills three slots. For record 1 it does nothing, because that record consists only of live arrays.

`record` then only states the shape of each record. For record 0 that is `new int[10]`, `new String[1]` and the four backup arrays. For record 1 it is the board arrays. For the rest it is `new int[3]`. It calls `values(n, data, false)` before it returns, so callers get exactly what they got before: arrays already holding the current field values. `load` keeps its read and ends with `values(n, data, true)` in place of the two blocks of assignments. The other methods I thought about were an encode method and a decode method per record, which keeps two lists, or a table of slot indices, which still needs a switch over fields to assign anything. The two-way helper is the only form that leaves one line per field.

The stored format must not change, because records written by the present build have to load under the new one. The order of the elements in `data` stays the same: ints, then the name, then the backup arrays for record 0; the board arrays for record 1; three ints for record 2. The array lengths of 10 and 3 match the initialisers they replace, and the slot numbers I give `exchange` are the positions those fields have in the current initialisers, 0 through 9 and 0 through 2. `transfer` itself is not touched, so a null name is still written as an empty string.

Failure behaviour stays the same too. Today, if `getRecord` throws, or `readInt` inside `transfer` hits the end of a short record, the exception is thrown before any of the assignments in `load`, so the scalar fields keep their values. The live arrays, however, may already be partly overwritten, because they were read in place. In the new code `values(n, data, true)` runs after `transfer` inside the same `try`, so the same exception skips it, and the catch and `closeStore` follow as before. The partial-array behaviour does not change either, because those arrays are the same objects as before.

One corner needs care: record numbers above 2. Before, `record` gave every such number the sound layout filled from the fields, and `load` copied nothing back for them. Now `record` gives them a zeroed `new int[3]`, because `values` only handles 0 and 2. That difference only matters if such a record is ever written. `openStore` only makes sure three records exist, the callers use 0, 1 and 2, and `setRecord` on an id that was never added fails inside the existing catch. So I keep `values` limited to the records that actually carry scalars, and I do not invent a meaning for the others.

Here is an example for record 2. Suppose `Storage.soundVolume` is 3, `soundOn` is true and `vibrationEnabled` is false. The current `record(2)` gives `{3, 1, 0}`, and so does the new one: `exchange` stores 3, then 1, then 0, and returns values that leave the fields at 3, true and false. Writing yields the same twelve bytes in both cases. Reading back a record whose bytes decode to 7, 0 and 1 sets `soundVolume` to 7, `soundOn` to false and `vibrationEnabled` to true under both versions, because slot 1 feeds `soundOn` and slot 2 feeds `vibrationEnabled` in each.

For record 0, take a saved game with `savedRow` 4, `savedPageIndex` 2, `savedCount` 9 and `singleSaved` true. The packed array holds 4 at slot 0, 2 at slot 6, 9 at slot 7 and 1 at slot 8. After a load each value returns to the same field, because the line that packs slot 6 is the same line that unpacks it. That is precisely what the current code cannot guarantee by its structure.

A test should pin the round trip. It should set every record 0 and record 2 field to a distinct value, save, change the fields, load, and compare all of them, including both booleans and the name. A second check should compare the bytes `save` produces for fixed field values against the ones the current code produces, so that the format is proven unchanged. The existing career test already calls `load(n)` after setting up records, and it should keep passing as it is.

The javadoc on `load` still holds: a missing store or record leaves the scalar fields as they are. I give `record` a short comment saying that it lists the stored arrays in their order, and I give `values` one saying that each field appears once with its slot and that `back` selects the direction. Nothing public changes. `save`, `load`, `openStore` and `closeStore` keep their signatures, so the menu code that calls `save(2)` and the board code that calls `load(0)` are unaffected.

@@ -137,52 +137,71 @@
         try {
             Object data[] = record(n);
             transfer(data, new DataInputStream(new ByteArrayInputStream(store.getRecord(n + 1))), null);
-            if (n == 0) {
-                int v[] = (int[]) data[0];
-                MenuScreen.savedRow = v[0];
-                MenuScreen.savedMaxColumn = v[1];
-                MenuScreen.savedPage = v[2];
-                MenuScreen.savedScore = v[3];
-                MenuScreen.savedKind = v[4];
-                MenuScreen.savedRowAlt = v[5];
-                MenuScreen.savedPageIndex = v[6];
-                MenuScreen.savedCount = v[7];
-                BoardScreen.singleSaved = v[8] != 0;
-                BoardScreen.partySaved = v[9] != 0;
-                MenuScreen.savedName = ((String[]) data[1])[0];
-            } else if (n == 2) {
-                int v[] = (int[]) data[0];
-                Storage.soundVolume = v[0];
-                Storage.soundOn = v[1] != 0;
-                GameScreen.vibrationEnabled = v[2] != 0;
-            }
+            values(n, data, true);
         } catch (Exception e) {
         }
         closeStore();
     }
 
+    /** The arrays stored as record n, in their stored order; its single values are copied into fresh arrays. */
     private static Object[] record(int n) {
+        Object data[];
         if (n == 0) {
-            return new Object[] {
-                new int[] {
-                    MenuScreen.savedRow, MenuScreen.savedMaxColumn, MenuScreen.savedPage, MenuScreen.savedScore, MenuScreen.savedKind,
-                    MenuScreen.savedRowAlt, MenuScreen.savedPageIndex, MenuScreen.savedCount, BoardScreen.singleSaved ? 1 : 0, BoardScreen.partySaved ? 1 : 0
-                }, new String[] {
-                    MenuScreen.savedName
-                }, MenuScreen.backupScores, MenuScreen.backupKinds, MenuScreen.backupNames, MenuScreen.cellTiers
+            data = new Object[] {
+                new int[10], new String[1], MenuScreen.backupScores, MenuScreen.backupKinds, MenuScreen.backupNames, MenuScreen.cellTiers
             };
-        }
-        if (n == 1) {
-            return new Object[] {
+        } else if (n == 1) {
+            data = new Object[] {
                 BoardScreen.rowValues, BoardScreen.rowStates, BoardScreen.rowLabels, BoardScreen.solved, BoardScreen.awardEarned,
                 BoardScreen.awardWinners, BoardScreen.savedNames
             };
-        }
-        return new Object[] {
-            new int[] {
-                Storage.soundVolume, Storage.soundOn ? 1 : 0, GameScreen.vibrationEnabled ? 1 : 0
-            }
-        };
+        } else {
+            data = new Object[] {
+                new int[3]
+            };
+        }
+        values(n, data, false);
+        return data;
+    }
+
+    /**
+     * Moves the single values of record n between their fields and data[0] (ints) and data[1] (strings):
+     * into the arrays, or back into the fields when back is set. Each field is listed once, with its slot.
+     */
+    private static void values(int n, Object data[], boolean back) {
+        if (n == 0) {
+            int v[] = (int[]) data[0];
+            String s[] = (String[]) data[1];
+            MenuScreen.savedRow = exchange(v, 0, MenuScreen.savedRow, back);
+            MenuScreen.savedMaxColumn = exchange(v, 1, MenuScreen.savedMaxColumn, back);
+            MenuScreen.savedPage = exchange(v, 2, MenuScreen.savedPage, back);
+            MenuScreen.savedScore = exchange(v, 3, MenuScreen.savedScore, back);
+            MenuScreen.savedKind = exchange(v, 4, MenuScreen.savedKind, back);
+            MenuScreen.savedRowAlt = exchange(v, 5, MenuScreen.savedRowAlt, back);
+            MenuScreen.savedPageIndex = exchange(v, 6, MenuScreen.savedPageIndex, back);
+            MenuScreen.savedCount = exchange(v, 7, MenuScreen.savedCount, back);
+            BoardScreen.singleSaved = exchange(v, 8, BoardScreen.singleSaved ? 1 : 0, back) != 0;
+            BoardScreen.partySaved = exchange(v, 9, BoardScreen.partySaved ? 1 : 0, back) != 0;
+            if (back) {
+                MenuScreen.savedName = s[0];
+            } else {
+                s[0] = MenuScreen.savedName;
+            }
+        } else if (n == 2) {
+            int v[] = (int[]) data[0];
+            Storage.soundVolume = exchange(v, 0, Storage.soundVolume, back);
+            Storage.soundOn = exchange(v, 1, Storage.soundOn ? 1 : 0, back) != 0;
+            GameScreen.vibrationEnabled = exchange(v, 2, GameScreen.vibrationEnabled ? 1 : 0, back) != 0;
+        }
+    }
+
+    /** Returns v[i] when back is set; otherwise stores value in v[i] and returns it unchanged. */
+    private static int exchange(int v[], int i, int value, boolean back) {
+        if (back) {
+            return v[i];
+        }
+        v[i] = value;
+        return value;
     }
 
     private static byte[] write(int n) throws IOException {
